Picking languages in quick succession starts overlapping changes, and whichever finishes last decides the result, so the app can end up in a language the user has already moved on from. Overlapping list loads have the same flaw: an older answer can replace a newer one.

The last pick must win. Picks overtaken while waiting should not be applied, nor should re-picking the language already being applied start it again. Reload and signal the screen once, after picks settle, even if only an earlier one succeeded. Show an error only when the last pick fails. Only the newest load may update the state.

Today changeLanguage subscribes to the use case immediately on every call, and nothing records that an earlier change is still running. Two quick picks therefore mean two changes in flight at once. The callbacks receive only a Boolean or a Throwable, so neither can tell whether its pick is still the one the user wants.

Take a user who picks "de" and then "en" while "de" is still being applied. If "en" finishes first, onLanguageChanged(true) runs loadLanguages and emits an event. Then "de" finishes, and the same thing happens again. The screen is signalled twice, and the language left in force is probably "de", because that change completed last, although "en" was the final choice.

loadLanguages has the same weakness on a smaller scale. Every call emits LOADING and subscribes, and onLanguagesLoaded writes whatever list arrives. A load started before a language change can answer after the reload that follows the change, and its older list then replaces the newer one. A late failure is just as harmful, since onLanguagesError puts ERROR over a good result.

For changes, I want to run one at a time and remember at most one waiting code. runningCode holds the code being applied and waitingCode the last one picked meanwhile. A new pick overwrites waitingCode, so with "de" running and then "en" and "fr" picked, "en" is never sent and "fr" follows "de". Nothing is gained by applying a language the user has already passed over.

The obvious alternative is to dispose the running change when a new pick comes in. I don't trust that here, because disposing a subscription does not guarantee that work already begun is undone or stopped. The old change could still take effect after the new one, which is the very ordering problem I am trying to remove. Letting the running change finish before the next one starts gives a definite order.

A pick equal to runningCode needs its own rule. If "de" is running, "en" waits and the user goes back to "de", the right outcome is simply "de", so the waiting code is dropped and nothing further is queued. The same rule makes a double tap on one language send a single change where today it sends two. If that running change then fails, no code waits, so the failure is shown normally.

Next is when to reload and signal. Doing both after each success would refresh the list for a language that is about to be replaced. I keep a flag, hasUnreportedChange, which is set on success and consumed once no code waits. With "de" and "en" both succeeding, the new flow gives one loadLanguages call and one event, after "en". A single pick that returns true still reloads and then emits at once, and a single pick that returns false still does neither.

The flag matters most in mixed outcomes. If "de" succeeds and the waiting "en" then returns false or fails, the app has still changed language, so the reload and the event are owed. For a failing last pick I emit ERROR first and then do the owed reload, so observers receive ERROR followed by LOADING. The reverse order would leave ERROR on top of a reload that is still running. When no earlier change succeeded, ERROR stays as the state, as it does now.

A failure of an overtaken pick is different. If "de" fails while "en" waits, showing ERROR would complain about a choice the user has abandoned, so the exception is only logged and "en" starts. runningCode has to be cleared before the waiting code starts and before anything is reported. Otherwise an observer that picks a language in response to the event would find a change apparently running and wait for a completion that never comes.

For loads I give each call a number and let a callback touch the state only if its number is still latestLoad. Disposing the older load would also silence it, but a source that fails after disposal can hand its error to the global RxJava error handler, and I would rather not create more chances for that. With numbers, a stale failure still reaches DebugLog and simply does not become ERROR. If load 1 answers after load 2 has started, the state now stays LOADING until load 2 answers, whereas today it jumps to SUCCESS early. The controller derives isRefreshing from LOADING, so its indicator then covers the load that counts.

Two assumptions should be checked. The first is that the change use case delivers exactly one result or one error per call. If it could complete without either, runningCode would never be cleared and later picks would wait forever. The Boolean callback paired with an error callback suggests a single result. The second is that picks and callbacks arrive on one thread, probably the main thread, because the new fields are plain variables without synchronisation.

There is one cost I accept. A waiting code lives only in memory, so if the ViewModel is cleared while "de" is still running, a waiting "en" is never started. Today "en" would at least have been subscribed, although that subscription is held in disposables only until onCleared, so its completion was not assured either. Putting the waiting code into the saved state would mean replaying a language change on recreation, which is a larger decision than this one.

Tests should use use cases whose results are released by hand. With "de" running and "en" then "fr" picked, they should check that only "de" and "fr" reach the use case, in that order, with one event at the end. They should also cover an overtaken failure that produces no ERROR, a success followed by a failing last pick that gives ERROR and then LOADING plus one event, and a repeated pick that sends nothing more. For loads, answering the second before the first should leave the second list in the state, and a late failure of the first should not alter it.

@@ -3,7 +3,8 @@
  * applies a chosen language code and then signals the screen through a one-shot event. Every state
  * change goes through updateState into stateSubject. The copy written to SavedStateHandle is what
  * the constructor reads back when the ViewModel is recreated. Subscriptions from both use cases
- * are held in disposables until onCleared.
+ * are held in disposables until onCleared. Language changes run one at a time, with only the last
+ * waiting pick kept, and of overlapping loads only the newest may write its result.
  */
 package de.quaneza.mobile.data.profile
 
@@ -47,6 +48,29 @@
      */
     private val eventSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Number of the newest load. A load with a lower number has been overtaken, and its result
+     * must not reach the state.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The code whose change is under way, or null when no change is.
+     */
+    private var runningCode: String? = null
+
+    /**
+     * The last code picked while runningCode was under way, or null when none waits. A later pick
+     * replaces it, so codes picked in between are never applied.
+     */
+    private var waitingCode: String? = null
+
+    /**
+     * True when a change has succeeded but its reload and event are held back until no code waits
+     * any more.
+     */
+    private var hasUnreportedChange = false
+
     private val stateSubject: BehaviorSubject<LanguageState>
     private val stateObservable: Observable<LanguageState>
 
@@ -86,25 +110,41 @@
     fun loadLanguages() {
         // LOADING is emitted before subscribing, and the previous list stays until the result
         // replaces it.
+        val load = ++latestLoad
         updateState(state = LanguageLoadState.LOADING)
         supportedLanguagesUseCase.supportedLanguages()
             .subscribe(
-                { onLanguagesLoaded(it) },
-                { onLanguagesError(it) }
+                { onLanguagesLoaded(load, it) },
+                { onLanguagesError(load, it) }
             )
             .addTo(disposables)
     }
 
-    private fun onLanguagesLoaded(languages: List<LanguageItem>) {
+    private fun onLanguagesLoaded(load: Int, languages: List<LanguageItem>) {
+        if (load != latestLoad) return
         updateState(state = LanguageLoadState.SUCCESS, languages = languages)
     }
 
-    private fun onLanguagesError(e: Throwable) {
+    private fun onLanguagesError(load: Int, e: Throwable) {
         DebugLog.logException(e)
+        if (load != latestLoad) return
         updateState(state = LanguageLoadState.ERROR)
     }
 
+    /**
+     * Applies languageCode, or lets it wait when another change is under way. Picking the code
+     * that is already being applied only drops the waiting one.
+     */
     fun changeLanguage(languageCode: String) {
+        if (runningCode == null) {
+            startLanguageChange(languageCode)
+        } else {
+            waitingCode = languageCode.takeIf { it != runningCode }
+        }
+    }
+
+    private fun startLanguageChange(languageCode: String) {
+        runningCode = languageCode
         changeLanguageUseCase.changeLanguage(languageCode)
             .subscribe(
                 { onLanguageChanged(it) },
@@ -114,17 +154,45 @@
     }
 
     private fun onLanguageChanged(changed: Boolean) {
+        // When the use case reports false, that alone causes no reload and no event, but those
+        // owed for an earlier code stay due.
         if (changed) {
-            // After a successful change the list is fetched again; when the use case reports
-            // false, there is no reload and no event.
-            loadLanguages()
-            eventSubject.onNext(Unit)
+            hasUnreportedChange = true
+        }
+        if (!startWaitingChange()) {
+            reportLanguageChange()
         }
     }
 
     private fun onLanguageChangeError(e: Throwable) {
         DebugLog.logException(e)
-        updateState(state = LanguageLoadState.ERROR)
+        // Only the failure of the last pick is shown; an overtaken one gives way to the waiting
+        // code. ERROR comes first, so that it does not cover the reload owed for an earlier code.
+        if (!startWaitingChange()) {
+            updateState(state = LanguageLoadState.ERROR)
+            reportLanguageChange()
+        }
+    }
+
+    /**
+     * Ends the running change and starts the waiting one. Returns false when no code waits.
+     */
+    private fun startWaitingChange(): Boolean {
+        runningCode = null
+        val nextCode = waitingCode ?: return false
+        waitingCode = null
+        startLanguageChange(nextCode)
+        return true
+    }
+
+    /**
+     * Fetches the list again and signals the screen, once for all changes since the last report.
+     */
+    private fun reportLanguageChange() {
+        if (!hasUnreportedChange) return
+        hasUnreportedChange = false
+        loadLanguages()
+        eventSubject.onNext(Unit)
     }
 
     companion object {
